The paged methods of `ArchiveRepository` (search, trending, latest and recommended) send on whatever page size the caller asks for. Whoever sets up the repository cannot limit how much one request loads, so a single oversized request goes straight to the backend.

Please make an upper bound for the page size configurable when the repository is constructed. One bound should cover all four methods. Larger requests are reduced to it, and smaller ones stay as they are. A zero or negative bound should be rejected at construction. Without a bound, everything must behave as it does today, and existing construction code must still compile.

Four methods here take a `page` and a `pageSize`, and all four pass `pageSize` through untouched. `search` hands it to `searchRepository.search` as `hitsPerPage`, while the trending, latest and recommended lists hand it to `getVideosByType116`, `getVideosByType115` and `getTopVideos`. The constructor takes only collaborators, so there is no place to say how large a page may be. The only control over the amount of data per request is the number each caller happens to choose.

The repository is a sensible place for the bound because all four requests pass through it on their way out. If each caller limited itself, the same number would be repeated around the program, and one forgotten call would defeat it. The `ContentApi` signatures can stay as they are, since the bound belongs to the setup of the repository and not to a single request. Callers keep asking for the size they want, and the repository decides how much of that it sends on.

I add a nullable constructor parameter, `maxPageSize`, as the last one, with null as its default. The dependency module builds the class with three positional arguments, `ArchiveRepository(get(), get(), get())`, so a defaulted fourth parameter leaves that line compiling and gives it no bound. I prefer null to a large default number such as 100, because any number I picked would silently change the result for a caller that already asks for more. Null also states the meaning directly: nobody has configured a limit.

The reduction itself goes into one private function, `limitPageSize`, which returns the requested size when there is no bound and the smaller of the two values otherwise. Writing `minOf` at each of the four call sites would repeat the null check every time, and the sites could drift apart later. Rejecting an oversized request with `Result2.Failure` would be the other obvious route, but then a screen that asks for slightly too much would show an error instead of videos. A smaller page is still a useful answer.

Take a request for page 2 with a `pageSize` of 200. Today `getTopVideos` receives 2 and 200, and `search` passes 200 as `hitsPerPage`. With `maxPageSize` set to 50, `getTopVideos` receives 2 and 50, and `hitsPerPage` becomes 50. A request for 20 still sends 20 under that bound, and a request for exactly 50 sends 50. With `maxPageSize` left at null, the request for 200 still sends 200.

The page number stays untouched, and that has a consequence for callers. If a caller asks for 200 on every page, each page is cut to 50, so consecutive pages still follow on from each other, provided that the backend derives its offset from the page number and the size, as it probably does. However, a caller that treats fewer items than it asked for as the end of the list would stop after the first page. This can only happen once somebody configures a bound below the requested size, so I state it in the comment on the parameter, where that person will read it. Whether any current caller pages that way still has to be checked before a bound is set.

A bound of zero or less makes no sense, since it would turn every ordinary request into one for no items or for a negative number of items. I check it with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` when the repository is built and not later inside a request. That matters because the three list methods catch `Exception` and turn it into a generic failure, which would hide a configuration mistake. An odd `pageSize` from a caller is a separate matter: 0 or -1 is below any valid bound, so it passes through exactly as it does today.

The rest of each method keeps its behaviour. The lists still turn a null response into an empty `ArrayList<Video>`, and they still do so inside the `try`. I split the call and the wrapping into two statements, because the nested call would otherwise make a very long line. The query and the search options go to `searchRepository.search` as before, and that call still has no `try`/`catch` of its own. Its comment says that `pageSize` is passed in as `hitsPerPage`, which is no longer exact, so I reword it, and the header comment gains a short paragraph about the bound.

Tests should use fakes that record the arguments they receive. For each of the four methods, a bound of 50 should turn 200 into 50 and leave 20 and 50 alone, with the page number unchanged. A repository built with three arguments should pass 200 through. Constructing one with 0 or -1 should throw, while 1 should be accepted. A null response under a bound should still give a success with an empty list.

@@ -3,6 +3,9 @@
  * sends search on to SearchRepository. Every VideoApi call is wrapped, so an exception is logged
  * under the "ArchiveRepository" tag and returned as Result2.Failure with a fixed message instead
  * of being thrown.
+ *
+ * The page size that callers ask for can be bounded with maxPageSize. The bound applies to search
+ * and to the three video lists. getConfig is not paged, so the bound does not affect it.
  */
 package app.repository2
 
@@ -20,8 +23,28 @@
 class ArchiveRepository(
   private val service: VideoApi,
   private val archiveContentResponseMapper: ArchiveLaneListMapper,
-  private val searchRepository: SearchRepository
+  private val searchRepository: SearchRepository,
+  // Upper bound for the page size of search and of the video lists, or null for no bound. A caller
+  // that asks for more gets the smaller page, so with a bound in place a page that is shorter than
+  // requested does not have to be the last one.
+  private val maxPageSize: Int? = null
 ) : ContentApi {
+
+  init {
+    // Checked here because the list methods would turn a later exception into a generic failure.
+    require(maxPageSize == null || maxPageSize > 0) {
+      "maxPageSize must be positive, but was $maxPageSize"
+    }
+  }
+
+  // Returns the page size to send on. Sizes within the bound are passed through unchanged.
+  private fun limitPageSize(pageSize: Int): Int {
+    return if (maxPageSize == null) {
+      pageSize
+    } else {
+      minOf(pageSize, maxPageSize)
+    }
+  }
 
   override suspend fun getConfig() : Result2<ArchiveContent> {
     return try {
@@ -44,15 +67,21 @@
     val query = ""
     val searchOptions = listOf(SearchOption.CLIP, SearchOption.EXCLUSIVES)
     // This call has no try/catch, so errors are handled only by SearchRepository.search. pageSize
-    // is passed in as hitsPerPage.
-    return searchRepository.search(query, searchOptions, hitsPerPage = pageSize, page = page)
+    // is passed in as hitsPerPage, reduced to maxPageSize if it is larger.
+    return searchRepository.search(
+      query,
+      searchOptions,
+      hitsPerPage = limitPageSize(pageSize),
+      page = page
+    )
   }
 
   override suspend fun getTrendingVideos(page: Int, pageSize: Int) : Result2<List<Video>> {
     return try {
+      val videos = service.getVideosByType116(page, limitPageSize(pageSize))
       // A null response becomes an empty list, so callers get Success with no items instead of
       // null. The same rule applies to the latest and recommended lists below.
-      Result2.Success(service.getVideosByType116(page, pageSize) ?: ArrayList<Video>())
+      Result2.Success(videos ?: ArrayList<Video>())
     } catch (e: Exception) {
       Timber.tag("ArchiveRepository").e(
         e, e.message ?: "Fail to load episodes"
@@ -63,7 +92,8 @@
 
   override suspend fun getLatestVideos(page: Int, pageSize: Int) : Result2<List<Video>> {
     return try {
-      Result2.Success(service.getVideosByType115(page, pageSize) ?: ArrayList<Video>())
+      val videos = service.getVideosByType115(page, limitPageSize(pageSize))
+      Result2.Success(videos ?: ArrayList<Video>())
     } catch (e: Exception) {
       Timber.tag("ArchiveRepository").e(
         e, e.message ?: "Fail to load clips"
@@ -74,7 +104,8 @@
 
   override suspend fun getRecommendedVideos(page: Int, pageSize: Int): Result2<List<Video>> {
     return try {
-      Result2.Success(service.getTopVideos(page, pageSize) ?: ArrayList<Video>())
+      val videos = service.getTopVideos(page, limitPageSize(pageSize))
+      Result2.Success(videos ?: ArrayList<Video>())
     } catch (e: Exception) {
       Timber.tag("ArchiveRepository").e(
         e, e.message ?: "Fail to load top videos"
